The result handler of the IN-card reader repeats the same two steps four times: write the error code to the NFC error log, and show the matching message only if that write succeeds. The copies differ only in the code and the message. The rule should live in one place so that the four outcomes cannot drift apart. What the user sees must stay exactly the same.

In onPostExecute, four outcomes end the same way: the blocked PIN (IC01_015), the wrong PIN (IC01_018), the non-IN card type (IC01_011) and the generic exception (IC01_030). Each one calls activity.writeNfcErrorLog with its code and LOG_NAME. If that call returns false it returns at once. Otherwise it calls activity.showDialog with activity.getString on the R.string entry of the same name. The pattern appears four times in the if/else chain. A comment even has to explain the early return for the two PIN branches, which shows how easy it is to lose track of it. If someone later adds a branch, or changes how a failed log write is handled, they have to find and edit every copy by hand.

I want one private method, showLoggedErrorDialog(activity, messageCode, messageResId), that does the log-then-show step. Each branch then becomes a single call. The early return inside the helper does the same job as the return from onPostExecute today. After the if/else chain there is nothing else in onPostExecute, so leaving the helper and then falling out of the chain reaches the same end. I pass the code string and the resource id separately rather than looking the resource up by name at runtime. That keeps the compile-time R.string references and avoids reflection. The two fatal-error branches, EC00_002 and EC99_001, already go through activity.showFatalErrorDialog, which takes a title and LOG_NAME and has no early return. I leave them as they are, because folding them in would mix two different contracts.

Behaviour must not change. The order of checks stays ipe, isFakeCard, invalidCardType, success, exception, and then the fallback. The ipe.getCounter() call stays where it is. Each log code is still paired with the same message resource. The comment saying that in both PIN branches a false return from writeNfcErrorLog skips the dialog would be misleading once that logic moves. I reword it so it says the helper owns the rule, and I document the helper itself. The Japanese message comments stay next to their calls.

Two examples show the behaviour stays the same. Take a wrong PIN that is now blocked, so ipe.isBlocked() is true, and a log write that returns true. Today that writes "IC01_015" with LOG_NAME and shows R.string.IC01_015. With the helper, the same write happens and the same dialog appears. Now take a card whose type is not IN, with writeNfcErrorLog returning false. Today it writes "IC01_011" and returns without a dialog. With the helper, the helper returns before showDialog, and onPostExecute then ends because no statement follows the chain.

A test should drive each of the four logged branches with a stub activity. It should check that each logs the expected code with LOG_NAME and shows the matching message when logging succeeds, and that it shows no dialog when logging fails. It should also check that a blocked PIN still wins over the other flags.

@@ -220,16 +220,14 @@
         // four characters.
         if (ipe != null) {
             ipe.getCounter();
-            // Blocked and merely wrong PINs get different messages. In both branches, if
-            // writeNfcErrorLog returns false, the method returns without showing a dialog.
+            // Blocked and merely wrong PINs get different messages. Both go through
+            // showLoggedErrorDialog, which shows nothing if the error log cannot be written.
             if (ipe.isBlocked()) {
                 // 残り残数0で暗証番号をロックしました。
-                if (!activity.writeNfcErrorLog("IC01_015", LOG_NAME)) return;
-                activity.showDialog(activity.getString(R.string.IC01_015));
+                showLoggedErrorDialog(activity, "IC01_015", R.string.IC01_015);
             } else {
                 // 入力された暗証番号が正しくありません。残り、○回間違えるとロックされます。
-                if (!activity.writeNfcErrorLog("IC01_018", LOG_NAME)) return;
-                activity.showDialog(activity.getString(R.string.IC01_018));
+                showLoggedErrorDialog(activity, "IC01_018", R.string.IC01_018);
             }
         } else if (isFakeCard) {
             activity.showFatalErrorDialog("EC00_002",
@@ -237,8 +235,7 @@
                     LOG_NAME);
         } else if (invalidCardType) {
             // マイナンバーカードではないため、読み込みを終了します。
-            if (!activity.writeNfcErrorLog("IC01_011", LOG_NAME)) return;
-            activity.showDialog(activity.getString(R.string.IC01_011));
+            showLoggedErrorDialog(activity, "IC01_011", R.string.IC01_011);
         } else if (result != null && exception == null) {
             // On success, the card data map, the JSON string and the photo reach the activity,
             // then the result screen starts with request code 1 and the card type passed to the
@@ -251,12 +248,20 @@
             activity.startActivityForResult(intent, 1);
         } else if (exception != null) {
             // NFCセンサ上のカードを一旦離してください。
-            if (!activity.writeNfcErrorLog("IC01_030", LOG_NAME)) return;
-            activity.showDialog(activity.getString(R.string.IC01_030));
+            showLoggedErrorDialog(activity, "IC01_030", R.string.IC01_030);
         } else {
             activity.showFatalErrorDialog("EC99_001",
                     "マイナンバーカード_NO_NFC_VALUE",
                     LOG_NAME);
         }
     }
+
+    /**
+     * Writes messageCode to the NFC error log and, only if that succeeds, shows the message
+     * whose resource id is messageResId.
+     */
+    private void showLoggedErrorDialog(NFCReadActivity activity, String messageCode, int messageResId) {
+        if (!activity.writeNfcErrorLog(messageCode, LOG_NAME)) return;
+        activity.showDialog(activity.getString(messageResId));
+    }
 }
